Saving is only tested with the point the screen opens with. Nothing checks that a point picked by long press is what gets saved, so a save that ignores the moved marker would go unnoticed. Add a test for that, and share the long-press gesture between tests.

The long-press test does the gesture inline. It takes the MapView and places the finger 100 px east of the centre at half the height. It dispatches ACTION_DOWN, idles the main looper for one second so the map's long-press detection fires, then dispatches ACTION_UP. It then checks the vibrator pattern, the marker and that the hint longitude rose by more than 0.001. The save test clicks ray_mapshow_save right after opening. It proves that the unchanged input point, 39.908722 and 116.397499, reaches dw_lat and dw_lng. A save that always wrote the opening c_lat and c_lng would pass it, even after the user had picked somewhere else.

The gesture is the awkward part to repeat, so I move it into a longPress(dx) helper next to click and search. The helper keeps the same coordinates, the same one-second idle and the comment explaining it. The existing test then calls longPress(100) with its own comment about the direction unchanged. Its assertions stay exactly as they are, so nothing is loosened. I considered editing the existing save test to long-press first, but that would drop the check that an unmoved point and the area and keyword are saved. A separate test keeps both cases.

The new test opens in mode 1 at 39.908722, 116.397499 and long-presses 100 px east. It reads the hint and first asserts that its longitude exceeds 116.397499 + 0.001. Without that, the test could pass by saving the original point. It then saves and expects dw_lat and dw_lng to equal String.valueOf of the hint figures, and the result code to be RESULT_OK. The comparison uses the hint, not the marker, because the marker is BD-09 and the stored values are GCJ-02. This mirrors how the existing save test builds its expected string.

For example, under the present tests the saved pair is "39.908722|116.397499" and nothing more is pinned. With the new test, after the press the hint longitude is something above 116.398499. The stored dw_lng must be that same figure, not 116.397499.

@@ -109,6 +109,18 @@
 		click(R.id.btn_mapshow_search);
 	}
 
+	/** Holds a finger dx px east of the map centre, at half its height, long enough for a long press. */
+	private void longPress(float dx) {
+		MapView view = map();
+		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for a second of looper time lets the map's long-press detection fire before the
+		// finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private ListView results() {
 		return (ListView) page.get().findViewById(R.id.listv_mapshow_soulist);
 	}
@@ -169,21 +181,27 @@
 	public void longPressVibratesAndMarksThePointUnderTheFinger() {
 		open(39.908722, 116.397499, "北京", "", 1);
 		LatLng before = marker();
-		MapView view = map();
 		// 100 px east of the centre at the same height, so the new point should keep the latitude
 		// and gain longitude.
-		float x = view.getWidth() / 2f + 100, y = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for a second of looper time lets the map's long-press detection fire before the
-		// finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(100);
 		// The vibrator pattern alternates off and on times in milliseconds.
 		assertArrayEquals(new long[] {0, 50, 50, 300, 50}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		near(before.latitude, marker().latitude);
 		assertTrue(marker().longitude > before.longitude + 0.001);
 		assertTrue(hint()[1] > 116.397499 + 0.001);
+	}
+
+	@Test
+	public void saveAfterALongPressStoresTheMovedPoint() {
+		open(39.908722, 116.397499, "北京", "", 1);
+		longPress(100);
+		double[] gcj = hint();
+		// The saved figures follow the long-pressed point, not the point the screen was opened with.
+		assertTrue(gcj[1] > 116.397499 + 0.001);
+		click(R.id.ray_mapshow_save);
+		SharedPreferences p = app.getSharedPreferences("LatLngText", 0);
+		assertEquals(String.valueOf(gcj[0]) + "|" + gcj[1], p.getString("dw_lat", "") + "|" + p.getString("dw_lng", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
 	}
 
 	@Test
